If a rich markdown row is bound to a different message while its selection menu is open, copying from that menu resets the partial selection of the message now in the row. A copy should only reset the selection of the message its menu was opened for, so users keep a selection they have just made.

openSelectMenu hands showPopupMenu a callback whose onCopied reads partSelectHelper only when the copy happens. The menu stays up for as long as the user leaves it, and a row holder is reused: both providers and the merge adapter call bindView on a holder with whatever entity belongs in the row. If that happens between opening the menu and tapping copy, the field serves the new message, and scheduleReset goes to a selection that has nothing to do with the copied text.

Take a menu opened while the row holds entity A, with the row then bound to B before the copy. Under the present lines the only question is whether partSelectHelper is non-null, so B's selection gets the reset. With the bound entity remembered, the callback compares B with the A it captured, finds them different and does nothing. If the row still holds A, or is bound again with the same A object, the comparison holds and the reset is scheduled as it is today.

I could capture partSelectHelper itself when the menu opens, but that only helps if the base holder makes a new helper on each bind. If it keeps one helper and points it at new text, the captured reference would still reset the wrong message. Counting binds would be too strict, because a plain refresh of the same message would cancel a wanted reset. Comparing the entity by identity avoids both problems and needs nothing from the base class. I record it before super.bindView, so it is current for everything the binding does.

One case remains: if a refresh builds a new entity object for the same message, the reset is skipped. Binding probably sets the selection up afresh there through setupSelection, but that still has to be checked. A test should hold on to the callback given to showPopupMenu and pin down three cases: no rebind, rebind with the same entity, and rebind with another one, with scheduleReset expected only in the first two. The class comment promises a reset after every copy, so it has to state the exception.

@@ -3,7 +3,7 @@
  * the base text binding, re-renders the content as markdown when the entity is a
  * RichMarkdownMsgEntity, then sets up partial text selection. The selection menu goes through the
  * listener manager given at construction. A copy from that menu schedules a reset of the partial
- * selection.
+ * selection, unless the row was bound to another message while the menu was open.
  */
 package com.galvonex.im.chat.adapter.viewholder;
 
@@ -31,6 +31,11 @@
      * Used to show the popup menu; it is not null-checked, so a menu request needs it to be set.
      */
     MsgListenerManager listenerManager2;
+    /**
+     * The entity this row was last bound to; tells a menu callback whether the row still shows
+     * the message the menu was opened for.
+     */
+    private TextMsgEntity boundEntity;
 
     public RichMarkdownHolder(Activity activity, BaseFragment fragment, View convertView,
                               TextMsgListener.TextMsgCallBack callBack, int viewType, MsgListenerManager msgListenerManager) {
@@ -43,13 +48,16 @@
     @Override
     public void openSelectMenu(RecMessageItem recMessageItem,
                                int viewType, Group group, View v) {
+        // The row can be bound to another message while the menu is open, so remember which
+        // message the menu belongs to.
+        final TextMsgEntity menuEntity = boundEntity;
         // After a copy from the menu, the base holder's partSelectHelper, when it exists,
-        // schedules its selection reset.
+        // schedules its selection reset, provided the row still shows that message.
         listenerManager2.showPopupMenu(recMessageItem, group, false, false, viewType, v,
                 new PartSelectableTextHelper.PartSelectCopyCallBack() {
                     @Override
                     public void onCopied() {
-                        if (partSelectHelper != null) {
+                        if (partSelectHelper != null && boundEntity == menuEntity) {
                             partSelectHelper.scheduleReset();
                         }
                     }
@@ -63,6 +71,7 @@
                          ReferenceData data,
                          boolean longClick,
                          int viewType) {
+        boundEntity = entity;
         super.bindView(holder, entity, data, longClick, viewType);
         if (entity instanceof RichMarkdownMsgEntity) {
             // An empty group id is passed when there is no reference data.
